A call video message carries only a url, a type and the sender's user info. A chat screen therefore cannot show a still image, the video's length or a correctly shaped placeholder until it has opened the video itself. Let the message optionally carry a cover image address, a duration in whole seconds, and the width and height in pixels, through both its JSON and its Parcel form. Non-positive durations count as unknown, and a size is known only when both sides are positive. A message without these details must encode exactly as today, and messages from older clients must still decode.

Today a CallVideoMessage describes its video with two values, url and type. The JSON side writes those plus the user, and the Parcel side copies url, type and userInfo. Nothing in either form says what the video looks like or how long it runs. A chat row that wants to draw a preview has to load the url first, which is slow and wasteful for a list the user may only scroll past.

The sender is the natural source of this information, because it has the finished video when it builds the message. MessageController already casts message.content to CallVideoMessage, so properties on this class reach that code without any new plumbing. I therefore want the details to travel inside the message, and I only need to extend the content class.

I add four values: coverUrl, duration, width and height. They are flat properties next to url and type, and flat JSON keys next to "url" and "type". A nested object for the video would also work, but the existing content is flat apart from the user, and four optional keys do not justify a second shape for a reader to learn.

The main constraint is the wire format. The tag "YSK:CallVideoMsg" and the keys "url", "type" and "user" are shared with clients that are already installed, so they stay as they are. A new message type would give a cleaner slate, but older clients would not recognise it, and they would lose a video they can play today. Optional keys on the same type avoid that.

Compatibility has to hold in both directions. An older receiver looks up only the keys it knows, so extra keys should simply be ignored there. A new receiver that gets an older message finds none of the new keys and must end up with the defaults, which are an empty coverUrl and 0 for the three numbers. No version field is needed, because absence already means unknown.

For the same reason encode leaves a detail out when it is unknown, instead of writing zeros. With url "v" and type 0 and nothing else set, the present lines give {"url":"v","type":0}, and the new lines give the same text because putVideoInfo puts nothing. Code that never sets the details therefore sends what it sends now.

With the details set, the result differs as intended. For url "v", type 0, coverUrl "c", duration 12 and a size of 720 by 1280, the new keys follow "type": {"url":"v","type":0,"cover":"c","duration":12,"width":720,"height":1280}. The present class has nowhere to hold the last four values, so the same message can only be sent as url and type. When there is a user, it still comes last.

Numbers from another client cannot be assumed to be sensible, so I want one place that decides what unknown means. The duration setter stores any value that is not positive as 0. A message with "duration":-5 decodes to 0, and so does a caller that assigns -5 directly. Because the JSON reader and the Parcel constructor both assign through the property, neither needs its own check.

Width and height only make sense together, since a placeholder needs the ratio and half a size could lead to a division by zero. Two independent setters would allow a message with width 720 and height 0. I give both properties a private setter and let setVideoSize store the pair or clear it. A JSON text with "width":720 and no "height" therefore yields 0 and 0, and encode later writes neither key.

The cover needs a little care when it is read. On Android, optString can turn an explicit JSON null into the text "null", which would then be treated as an image address. I check isNull, which is true both for an absent key and for an explicit null, so coverUrl keeps its empty default in either case. I leave the reading of url alone, since changing what it returns is not part of this need. On the writing side a null or empty cover is omitted, so a null coverUrl comes back as an empty string after a JSON round trip.

The order of decoding matters too. getJSONObject("user") throws when the value under that key is not an object, and the constructor keeps whatever was assigned before the failure. I call readVideoInfo before the user is read, so {"url":"v","duration":12,"user":"x"} still yields url "v" and duration 12. If it ran after the user step, a bad user would also cost the receiver the preview.

The Parcel form is positional and has no keys, so the constructor and writeToParcel must change together. I place the new values between type and userInfo on both sides: the cover, then the duration, then width and height. They are always written, even when unknown, because the reader has no means of detecting a gap. The two ends of a Parcel probably always belong to the same installed build, so no compatibility step is needed there, unlike for the JSON.

Several comments list the values the class carries or the order of the Parcel fields, and they would become false, so I update them with the code. The key names go into private constants because each is used both for writing and for reading, and a spelling mismatch between the two would silently lose a value. Clients on other platforms have to use the same names and the same units, whole seconds and pixels. That still has to be agreed with whoever maintains them.

Tests should first pin the unchanged text for a message with only url and type, since installed clients depend on it. Next come a JSON round trip and a Parcel round trip with all four details set, and in the Parcel case the user info should also be checked, because a misaligned read would show up there. Further cases are a JSON text without the new keys, a negative duration, a size with one side missing, an explicit null cover, and a malformed user after valid details.

@@ -1,8 +1,9 @@
 /*
- * Custom RongCloud message content carrying a url, an integer type and the sender's user info. It
- * has two representations. encode and the ByteArray constructor turn it into and out of UTF-8 JSON
- * with the keys url, type and user. writeToParcel and the Parcel constructor, reached through
- * CREATOR, copy the same three values through a Parcel.
+ * Custom RongCloud message content carrying a url, an integer type, optional details of the video
+ * (cover image, duration and size) and the sender's user info. It has two representations. encode
+ * and the ByteArray constructor turn it into and out of UTF-8 JSON with the keys url, type, cover,
+ * duration, width, height and user. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, copy the same values through a Parcel.
  */
 package com.example.module_message_chat.bean
 
@@ -35,6 +36,14 @@
          */
         const val TYPE_OLD_CALL_VIDEO = 0
 
+        /**
+         * JSON keys of the optional video details. Sender and receiver need the same names.
+         */
+        private const val KEY_COVER = "cover"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+
 
         override fun createFromParcel(parcel: Parcel): CallVideoMessage {
             return CallVideoMessage(parcel)
@@ -48,15 +57,52 @@
     var url: String? = ""
     var type: Int = 0
 
+    /**
+     * Address of a still image to show before the video is opened. Null or empty means none.
+     */
+    var coverUrl: String? = ""
+
+    /**
+     * Length of the video in whole seconds. 0 means unknown, and a negative value is stored as 0.
+     */
+    var duration: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
+     * Size of the video in pixels. Both are 0 when it is unknown, and only setVideoSize changes
+     * them.
+     */
+    var width: Int = 0
+        private set
+    var height: Int = 0
+        private set
+
+    /**
+     * Stores the size when both values are positive and otherwise marks it as unknown, so width and
+     * height are never set one without the other.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        this.width = if (known) width else 0
+        this.height = if (known) height else 0
+    }
+
     constructor()
 
     /**
-     * Reads url, type and userInfo in exactly the order writeToParcel writes them, so changing one
-     * side alone misaligns every later read.
+     * Reads url, type, coverUrl, duration, width, height and userInfo in exactly the order
+     * writeToParcel writes them, so changing one side alone misaligns every later read.
      */
     constructor(parcel: Parcel) : this() {
         url = parcel.readString()
         type = parcel.readInt()
+        coverUrl = parcel.readString()
+        duration = parcel.readInt()
+        val parcelWidth = parcel.readInt()
+        val parcelHeight = parcel.readInt()
+        setVideoSize(parcelWidth, parcelHeight)
         userInfo = ParcelUtils.readFromParcel(
             parcel,
             UserInfo::class.java
@@ -69,7 +115,8 @@
 
     /**
      * url is left out when null and user when there is no JSON user info, but type is always
-     * written. For url "v" and type 0 the bytes are {"url":"v","type":0}. A JSONException is only
+     * written. Video details are written only when known, so for url "v" and type 0 with no
+     * details the bytes are {"url":"v","type":0}. A JSONException is only
      * printed, so whatever was put before it is still encoded. null is returned only if UTF-8 is
      * unsupported.
      */
@@ -80,6 +127,7 @@
                 jsonObj.put("url", url)
             }
             jsonObj.put("type", type)
+            putVideoInfo(jsonObj)
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -97,7 +145,8 @@
 
 
     /**
-     * Keys absent from the JSON leave url as "" and type as 0. A JSONException is printed and
+     * Keys absent from the JSON leave url and coverUrl as "" and type, duration, width and height
+     * as 0. The user is read last, because a malformed one throws. A JSONException is printed and
      * keeps any fields already assigned before the failing step.
      */
     constructor(data: ByteArray) : this() {
@@ -120,6 +169,7 @@
             if (jsonObj.has("type")) {
                 type = jsonObj.optInt("type")
             }
+            readVideoInfo(jsonObj)
             if (jsonObj.has("user")) {
                 userInfo =
                     parseJsonToUserInfo(jsonObj.getJSONObject("user"))
@@ -131,13 +181,45 @@
     }
 
     /**
-     * Write order url, type, userInfo must match the Parcel constructor's read order.
+     * Write order url, type, coverUrl, duration, width, height, userInfo must match the Parcel
+     * constructor's read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeInt(type)
+        parcel.writeString(coverUrl)
+        parcel.writeInt(duration)
+        parcel.writeInt(width)
+        parcel.writeInt(height)
         ParcelUtils.writeToParcel(parcel, userInfo)
     }
 
+    /**
+     * Puts only the details that are known, so a message without any keeps its plain JSON.
+     */
+    private fun putVideoInfo(jsonObj: JSONObject) {
+        if (!coverUrl.isNullOrEmpty()) {
+            jsonObj.put(KEY_COVER, coverUrl)
+        }
+        if (duration > 0) {
+            jsonObj.put(KEY_DURATION, duration)
+        }
+        if (width > 0 && height > 0) {
+            jsonObj.put(KEY_WIDTH, width)
+            jsonObj.put(KEY_HEIGHT, height)
+        }
+    }
+
+    /**
+     * isNull also covers an explicit JSON null, which optString could return as the text "null".
+     */
+    private fun readVideoInfo(jsonObj: JSONObject) {
+        if (!jsonObj.isNull(KEY_COVER)) {
+            coverUrl = jsonObj.optString(KEY_COVER)
+        }
+        duration = jsonObj.optInt(KEY_DURATION)
+        setVideoSize(jsonObj.optInt(KEY_WIDTH), jsonObj.optInt(KEY_HEIGHT))
+    }
+
 
 }
